The reversed cursor always exposes every row of the cursor it wraps, so a screen that opens on the latest rows of a long history has to take the whole history at once. Let callers cap how many rows are visible, counted from the first reversed row, raise or lower that cap later on the same cursor, and find out the current cap and how many older rows are still hidden. Counts, positions and every kind of move must respect the cap. A cap below one is rejected. Cursors created without a cap must behave as they do today.

The class maps a reversed position p to delegate row lastPosition - p, and that mapping is all there is. The count comes straight from the delegate, the last reversed row is always delegate row 0, and stepping forward is the delegate stepping back until it runs out. So whoever wraps a cursor gets every row, however many there are.

That is awkward for the use this class has. MessagesListFragment wraps its message cursor in a ReverseCursor, so the first reversed row is the final message row and older messages follow. A conversation usually opens on its latest messages and shows older ones on demand, and nothing here lets a caller ask for that.

A LIMIT in the query is the obvious alternative, but it pushes the work onto whoever builds the cursor: an ascending query with a plain limit keeps the wrong end, and showing more means running a new query and wrapping again. This class already knows where the delegate's final row is, so exposing only the first reversed rows is a natural extension of its mapping. Raising the cap then needs no new cursor.

I keep a single extra piece of state, maxRows, with Integer.MAX_VALUE meaning no limit. The existing constructor passes that value on, so the present call in the fragment compiles as it stands. Everything else follows from one derived number, the count of hidden rows: lastPosition + 1 - maxRows, floored at zero. It is also the index of the oldest delegate row that is still exposed, which makes the last-row logic short.

Take 5 rows and a cap of 2. The hidden count is 3, so delegate rows 4 and 3 are exposed as reversed rows 0 and 1. Today moveToLast sends the delegate to row 0, which reads as reversed row 4; with the cap it goes to row 3, which reads as reversed row 1. Without a cap the hidden count is 0, so the delegate is asked for row 0 exactly as now, and that includes the empty case.

The delicate part is what after-last means when hidden rows exist. One choice is to leave the delegate on the first hidden row and call that after-last. I reject it because column reads use whichever row the delegate is on, so a read past the end would quietly return a hidden message. I park the delegate at -1 instead, its own before-first slot, where a framework cursor refuses reads just as it does past the end of an ordinary cursor.

Parking there also fits the role swap the file header describes, where the delegate's before-first state is this cursor's after-last state. The after-last check should therefore need no attention of its own. The first-row side is untouched too, since the cap only cuts off the far end, and moveToFirst probably just targets lastPosition, which is always exposed because a cap is at least 1.

Parking does affect getPosition. With 5 rows and the delegate at -1 the present formula gives 4 - (-1) = 5, but a cursor showing 2 rows should report 2 after its last row. Taking the smaller of the formula and maxRows gives 2, and 5 when there is no cap. Exposed rows are unaffected: delegate row 3 still reads as 1.

Relative moves can no longer go straight to the delegate. With the cap of 2, moveToNext from reversed row 1 would have the delegate step from row 3 to hidden row 2, and moveToPrevious from the parked state would have it step from -1 to row 0, which is hidden as well. I route move, moveToNext and moveToPrevious through moveToPosition using the reported position. From reversed row 1 the next position is 2, which reaches the cap, so the delegate goes to -1; stepping back asks for position 1 and lands on delegate row 3.

For uncapped cursors this routing is the same arithmetic. If the delegate is on row d, the reported position is lastPosition - d, one further is lastPosition - d + 1, and translating back gives d - 1, which is where the delegate's own step back goes. The same cancellation holds for move with any offset: move(2) from delegate row 3 of 5 still ends on row 1. The only assumption is that a delegate's relative moves are equivalent to absolute ones, which holds for the framework cursors.

isLast needs care with empty cursors. Comparing the reported position with maxRows - 1 would be wrong: an empty delegate at -1 reports position 0, and a cap of 1 would make that look like the last row. So when nothing is hidden I keep asking the delegate whether it is on its first row, and only when rows are hidden do I compare the delegate's position with the hidden count. Hidden rows imply that the delegate had rows when it was wrapped.

Changing the cap on a live cursor raises the question of where the cursor stands afterwards. If the current row is still exposed, the position stays. If lowering the cap hides it, the cursor becomes after-last, again by parking the delegate. The same step covers a delegate handed to the constructor while it sits on a row that the cap hides. Uncapped construction hides nothing, so it leaves the delegate where it is, as today.

Observers are registered with the delegate, so changing the cap does not notify them; I say so in the method's comment, and a list that raises the cap has to refresh itself. The hidden count uses the row index fixed at construction, the same assumption the mapping already makes. A cap of zero or less throws IllegalArgumentException, because a cursor that can show nothing is more likely a mistake than a wish.

Tests should pin the 5-row, cap-of-2 case: count 2, hidden count 3, a forward loop from position -1 visiting delegate rows 4 and 3 and then ending after-last at position 2, and moveToPrevious from there returning to row 3. Further cases are raising the cap to 4 while on row 1 and finding it is no longer last, lowering it below the current row, a cap larger than the row count, an empty delegate with a cap of 1, and the same walk without any cap giving all 5 rows.

@@ -4,6 +4,10 @@
  * lastPosition - p, and first/last, next/previous and before-first/after-last checks swap roles.
  * Column reads need no translation because they read whichever delegate row the translated move
  * selected. Closing, observers and notifications go straight to the wrapped cursor.
+ *
+ * An optional limit exposes only the first reversed rows, which are the delegate's final ones. The
+ * delegate rows in front of them are hidden: they are not counted and no move stops on them. The
+ * limit can be changed later, so a screen can open on the latest rows and reveal older ones.
  */
 package com.flipkart.chat.ui.builder.components;
 
@@ -24,7 +28,7 @@
 
     /**
      * Holds the real rows and the current position; this class keeps no row state of its own
-     * beyond the fixed index below.
+     * beyond the fixed index and the row limit below.
      */
     private Cursor delegateCursor;
 
@@ -34,9 +38,63 @@
      */
     private final int lastPosition;
 
+    /**
+     * Largest number of rows exposed, counted from the first reversed row; Integer.MAX_VALUE means
+     * no limit. With 5 rows and a limit of 2, delegate rows 4 and 3 are exposed and delegate rows
+     * 2, 1 and 0 are hidden.
+     */
+    private int maxRows;
+
+    /**
+     * Reverses the delegate and exposes all of its rows.
+     */
     public ReverseCursor(Cursor delegateCursor) {
+        this(delegateCursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reverses the delegate and exposes at most maxRows rows, taken from the delegate's end.
+     *
+     * @param delegateCursor the cursor holding the real rows
+     * @param maxRows        the largest number of rows to expose, at least 1
+     */
+    public ReverseCursor(Cursor delegateCursor, int maxRows) {
         this.delegateCursor = delegateCursor;
         lastPosition = delegateCursor.getCount() -1;
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Returns the current row limit, Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. The cursor stays on its current row if that row is still exposed, and
+     * becomes after-last otherwise. Observers are not notified, so a view showing this cursor has
+     * to be refreshed by the caller.
+     *
+     * @param maxRows the largest number of rows to expose, at least 1
+     */
+    public final void setMaxRows(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Never leave the delegate on a hidden row, since column reads would still return its data.
+        if(getHiddenCount() > 0 && getPosition() >= maxRows) {
+            delegateCursor.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Returns how many delegate rows the limit hides, 0 if all are exposed. As the hidden rows are
+     * the delegate's first ones, this is also the delegate index of the last reversed row.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, lastPosition + 1 - maxRows);
     }
 
     @Override
@@ -86,7 +144,8 @@
 
     @Override
     public int getCount() {
-        return delegateCursor.getCount();
+        // Hidden rows do not count: 5 delegate rows with a limit of 2 give 2.
+        return Math.min(delegateCursor.getCount(), maxRows);
     }
 
     @Override
@@ -130,7 +189,8 @@
     public int getPosition() {
         // Mirrors the delegate position: with 5 rows, delegate row 3 reads as 1, and delegate -1
         // (before first) reads as 5, the reversed after-last slot.
-        return lastPosition - delegateCursor.getPosition();
+        // The limit caps the after-last slot: with 5 rows and a limit of 2, delegate -1 reads as 2.
+        return Math.min(lastPosition - delegateCursor.getPosition(), maxRows);
     }
 
     @Override
@@ -179,7 +239,12 @@
 
     @Override
     public boolean isLast() {
-        return delegateCursor.isFirst();
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount == 0) {
+            return delegateCursor.isFirst();
+        }
+        // The delegate's first row is hidden, so the oldest exposed row is the last one here.
+        return delegateCursor.getPosition() == hiddenCount;
     }
 
     @Override
@@ -189,10 +254,10 @@
 
     @Override
     public boolean move(int offset) {
-        // Negating the offset keeps relative moves in step with the reversed order: with 5 rows,
-        // move(2) from reversed row 1 (delegate 3) lands on delegate 1, which reads as reversed
-        // row 3.
-        return delegateCursor.move(-offset);
+        // The offset is applied to the reversed position, so the limit holds for relative moves
+        // too: with 5 rows and no limit, move(2) from reversed row 1 (delegate 3) lands on delegate
+        // 1, which reads as reversed row 3. With a limit of 2 the same move ends after-last.
+        return moveToPosition(getPosition() + offset);
     }
 
     @Override
@@ -204,18 +269,25 @@
 
     @Override
     public boolean moveToLast() {
-        return delegateCursor.moveToPosition(0);
+        // The last reversed row directly follows the hidden delegate rows: it is delegate 0 without
+        // a limit, and delegate 3 with 5 rows and a limit of 2.
+        return delegateCursor.moveToPosition(getHiddenCount());
     }
 
     @Override
     public boolean moveToNext() {
         // A delegate still at its initial position -1 reads here as after-last, so place this
         // cursor with moveToFirst or moveToPosition(-1) before looping on moveToNext.
-        return delegateCursor.moveToPrevious();
+        return moveToPosition(getPosition() + 1);
     }
 
     @Override
     public boolean moveToPosition(int position) {
+        if(position >= maxRows) {
+            // Beyond the limit. The delegate goes before its first row instead of onto a hidden
+            // one, so this cursor is after-last and hidden data cannot be read.
+            return delegateCursor.moveToPosition(-1);
+        }
         // With 5 rows, position 1 maps to delegate 3, and position -1 maps to delegate 5, its
         // after-last slot, so a later moveToNext reaches the delegate's last row.
         return delegateCursor.moveToPosition(lastPosition - position);
@@ -223,7 +295,9 @@
 
     @Override
     public boolean moveToPrevious() {
-        return delegateCursor.moveToNext();
+        // From after-last the delegate has to skip its hidden rows, which a plain step forward
+        // would not do; the reversed position already takes them into account.
+        return moveToPosition(getPosition() - 1);
     }
 
     @Override
